Saving the persisted CPPS always goes through an asynchronous write that reports nothing. A caller that must be sure a CPPS value is stored, for example just before the process may be killed, has no way to wait for the write or learn that it failed. A caller also cannot tell when serialization failed and a blank value was stored in place of the map. I want an opt-in way to save that can run synchronously and report whether the CPPS really reached storage. The existing save call must keep behaving exactly as it does today.

Today `saveCPPs(Context)` opens the `configuration_prefs` preferences, puts the output of `serialize()` under `persisted_cpps` and calls `editor.apply()`. The method is void. `apply` queues the write and returns at once. It gives no result, and a disk failure never reaches the caller. The only path that is observable at all is the Gson failure inside `serialize()`, and that one is only logged.

That leaves a real gap for a store whose whole job is persistence. The caller I know of loads the store, removes and puts a key in the live map, and then calls `saveCPPs(context)`. It has no way to know whether the value survived. Some code paths may need that certainty, such as a value set just before shutdown or a value that later logic relies on after a restart. For them, fire-and-forget is the wrong contract.

There is a second silent case. When `gson.toJson(this)` throws, `serialize()` returns "" and `saveCPPs` writes "" under the current key. The comment there already says what follows. The next `loadPersistedCPPs` sees a blank value and falls back to the legacy `TrackingState` location. The caller's map is then effectively lost, and it never learns this happened.

My plan is an overload, `saveCPPs(Context, boolean synchronous)`, that returns a boolean. When `synchronous` is true it uses `editor.commit()` and returns that result, so the caller waits for the write and learns the outcome. When it is false it uses `apply()` as today. In both modes it returns false if the serialized value is blank, because then the map did not make it into storage even when the preference write itself succeeded.

The existing `saveCPPs(Context)` becomes a one-line delegation to `saveCPPs(context, false)` and ignores the result. It stays void with the same name and signature. The sequence is the same: get the prefs, edit, put the serialized string, apply. The caller that calls `store.saveCPPs(context)` therefore compiles and behaves exactly as before. I keep the legacy behaviour of writing the blank string when serialization fails, in both the old and the new path. Skipping that write would change what a later load returns, and the task explicitly wants today's behaviour to stay. The new method only reports the failure. It does not change what gets stored.

I considered switching `saveCPPs(Context)` itself to `commit()`. That would block every current caller on disk I/O, and `Configuration` may well call it from the main thread. A separate opt-in keeps that cost with the callers who ask for it. I also considered a separate method name such as a "commit" variant. An overload on the same name with a mode flag matches how the store is already used. It also leaves room for the asynchronous mode to report the serialization failure, which a commit-only method would not cover.

For the boolean in asynchronous mode, I want to be precise about what true means. `apply()` gives no result, so true can only mean that a non-blank serialized map was handed to the editor. The javadoc says so, so nobody reads it as a confirmed disk write. In synchronous mode true means both: the map serialized to a non-blank string and `commit()` returned true.

When `commit()` returns false, I log at ERROR under `LogTags.CONFIG` with the same `Logger.log` call the file already uses in `serialize` and `deserialize`. A failed synchronous save is then visible in logs even if the caller ignores the result. I use `Util.isBlank` for the blank check because `loadPersistedCPPs` uses the same predicate to decide when to fall back. The report then matches exactly the case in which a later load will not see this map.

Take a store whose map holds "a" mapped to "1". Under the present lines, `saveCPPs(ctx)` puts {"persistedCPPs":{"a":"1"}} under `persisted_cpps`, applies it and returns nothing. Under the new lines, `saveCPPs(ctx)` does the same. `saveCPPs(ctx, true)` commits the same string and returns true when the commit succeeds, or false after logging if it does not. `saveCPPs(ctx, false)` applies it and returns true. Now suppose `toJson` throws. Today the call writes "" and the caller learns nothing. With the new overload it still writes "", and both modes return false. The following `loadPersistedCPPs` falls back to the legacy key either way, as before.

Edge cases are few. A store whose map field was set to null by a JSON document still serializes through Gson. By default it produces "{}", which is not blank, so it is reported as saved. That matches what a later load will read: `deserialize` gives a store with an empty map, and that is today's behaviour. Nothing in `loadPersistedCPPs`, `deserialize` or the stored format changes. The key, the preference file name and the JSON shape all stay as they are, so existing saved data and the legacy fallback are unaffected.

A few comments have to follow. The header comment says `saveCPPs` writes under the current key only. That is still true, but it should now mention the synchronous option and the reported result. The comment inside the save path about `apply` moves into the new method and has to become conditional, because only the asynchronous mode returns before the write reaches disk. I also add a short javadoc to `serialize()` stating that it returns "" on failure, since the new method's result now depends on that contract.

Tests should cover several cases. The first checks that `saveCPPs(ctx, true)` on a populated store returns true and that an immediate `loadPersistedCPPs` returns an equal store. The second checks that `saveCPPs(ctx)` still writes the same string as before. The third makes serialization fail, for instance with a spied Gson path or a map holding a value Gson cannot handle, and checks that the overload returns false while "" is still stored and the next load falls back to legacy data. The last asserts that asynchronous mode returns true for a normal map without waiting on disk.

@@ -3,8 +3,9 @@
  * loadPersistedCPPs reads the current preference file first and checks a legacy file and key only
  * when the current value is blank. Both paths parse through deserialize, which turns any parse
  * failure into an empty store, so loading never returns null. saveCPPs writes the serialize output
- * under the current key only. getCPPs exposes the live map, so edits persist only after a later
- * saveCPPs call.
+ * under the current key only, asynchronously by default. An overload can commit the write
+ * synchronously and report whether the map actually reached storage. getCPPs exposes the live map,
+ * so edits persist only after a later saveCPPs call.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -75,17 +76,53 @@
         return persistedCppsStore;
     }
 
+    /**
+     * Saves the store asynchronously. Equivalent to {@code saveCPPs(context, false)} with the
+     * result ignored.
+     */
     public void saveCPPs(Context context) {
+        saveCPPs(context, false);
+    }
+
+    /**
+     * Writes the serialized store under the current key.
+     *
+     * When {@code synchronous} is true the change is committed before this call returns, and the
+     * result is true only if the map serialized successfully and the commit succeeded. When it is
+     * false the change is applied asynchronously and the result is true only if the map
+     * serialized successfully; it does not confirm that the write reached disk.
+     *
+     * A failed serialization still writes the blank value, as before, so a later load falls back
+     * to the legacy location; the false result lets the caller know the map was not stored.
+     */
+    public boolean saveCPPs(Context context, boolean synchronous) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // serialize returns "" when Gson throws. A later load then sees a blank value and falls
         // back to the legacy location.
-        editor.putString(PERSISTED_CPPS_KEY, this.serialize());
-        // apply commits the change asynchronously, so the call returns before the write reaches
-        // disk.
-        editor.apply();
+        String serialized = this.serialize();
+        boolean serializedOk = !Util.isBlank(serialized);
+        editor.putString(PERSISTED_CPPS_KEY, serialized);
+
+        if (!synchronous) {
+            // apply commits the change asynchronously, so the call returns before the write
+            // reaches disk.
+            editor.apply();
+            return serializedOk;
+        }
+
+        // commit blocks until the change is written and reports whether it succeeded.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Logger.log(Logger.LogLevel.ERROR, LogTags.CONFIG, "Failed to commit persisted CPPS " +
+                    "to storage.");
+        }
+        return serializedOk && committed;
     }
 
+    /**
+     * Returns the JSON form of this store, or "" if Gson fails to serialize it.
+     */
     public String serialize() {
         Gson gson = new Gson();
         String jsonConf = "";
